The projection can only report the visible region of the entire map view. When a bottom sheet or side panel covers part of the map, the reported corners and bounds still include the covered ground, so anything that uses them to search or load content works on places the user cannot see.

Let callers ask for the region behind a chosen rectangle of the map view, using the camera as it is when they ask. Parts of the rectangle outside the view must not count, and a rectangle that shows no map must give no region. Existing results must stay the same.

Today MPProjection offers exactly one region. The visibleRegion property is filled during construction by computeVisibleRegion, and getVisibleRegion simply returns it. The four corners are fixed inside computeVisibleRegion: x is either 0 or mapView.width, and y is either 0 or mapView.height. There is no way to ask about a smaller part of the view, although the method that projects a corner, fromScreenLocation, accepts any pixel.

That matters as soon as something is drawn over the map. Take a view that is 1080 pixels wide and 2000 high, with a sheet covering everything below y = 1400. The present code projects (0, 0), (1080, 0), (0, 2000) and (1080, 2000). If the top edge lies at latitude 52.0, the bottom edge at 50.0, and latitude falls roughly evenly between them, the southern bound is 50.0. The user can only see down to about 50.6, so more than a quarter of the reported height is hidden behind the sheet.

A caller could project four pixels itself through fromScreenLocation, but it would then have to repeat the min/max logic that builds the bounds. That logic is the part worth reusing, because it keeps the box correct for rotated and tilted views. So I let computeVisibleRegion take a Rect and read its corners from the left, top, right and bottom of that Rect. The construction-time region passes Rect(0, 0, mapView.width, mapView.height), which yields the same four pixels as now, so getVisibleRegion keeps its result.

For callers I add a public method, getVisibleRegionWithin, that takes a rectangle in mapView pixels. With Rect(0, 0, 1080, 1400) in the example above, the two far corners become (0, 1400) and (1080, 1400), and the southern bound comes out near 50.6 instead of 50.0. I keep the existing naming, where the near corners are the ones with the smaller y, so that both regions can be read in the same way.

An optional constructor parameter with insets would be the other obvious design. I decide against it because the overlay can change size while the same projection is in use, and because the map provider creates the object as MPProjection(mapboxMap, mapView) and would have to learn about overlays. A method argument leaves that constructor call untouched. The provider returns the object as MPIProjection, so code that wants the new method needs the concrete MPProjection type. Extending the interface would be a separate step outside this class.

The new method reads the camera when it is called, whereas getVisibleRegion returns the value stored at construction. I want the live camera here because a sheet usually opens or resizes long after the projection exists, and fromScreenLocation already asks mapboxMap on every call. The difference is easy to miss, though. For that reason I give the method its own name instead of overloading getVisibleRegion, and I state the behaviour both in its comment and in the comment at the top of the file.

A live region raises a threading question. From a background thread, fromScreenLocation enters runBlocking(Dispatchers.Main) once per pixel. Four separate trips to the main thread leave gaps in which a gesture or animation can move the camera, so the corners could belong to different camera positions. The new method therefore has to run the clipping and all four projections in a single block on the main thread. Inside that block fromScreenLocation finds itself on the main thread and calls mapboxMap directly, so no runBlocking is nested there.

The check for the main thread is currently written out twice, once in fromScreenLocation and once in toScreenLocation, and the new method would need it a third time. I move it into a private generic helper, onMainThread, which runs its block directly on the main thread and uses runBlocking(Dispatchers.Main) otherwise. The comment about the deadlock moves there too. Both conversions keep their behaviour: a null coordinate still makes the non-null assertion throw, and a pixel of -1.0 on either axis still gives null. Since the helper returns a value, pp can be a val, and its repeated non-null assertions are no longer needed.

The rectangle can reach past the view, for instance when it is measured against the whole window. Projecting those pixels would describe ground that is not on screen, so I clip to the view with Rect.intersect. For Rect(0, -100, 1080, 500) the result is the region for y from 0 to 500. Rect.intersect modifies the object it is called on, so I work on a copy and leave the caller's Rect alone.

Some rectangles show no map at all. Rect(0, 2000, 1080, 2400) only touches the lower edge of the 2000 pixel high view, and intersect returns false for it. An empty or inverted Rect, such as one with left 300 and right 100, needs its own test, because intersect does not check for emptiness and could accept it. In all these cases the method returns null, which matches how toScreenLocation answers when there is no screen position. An exception would be harsh for a sheet that merely covers the full height.

A view that has not been laid out has width and height 0. The construction-time region then still projects the pixel (0, 0) four times, as it does now, because I put the clipping in the new method and not in computeVisibleRegion. The new method returns null in that state for any rectangle whose left or top is 0 or greater, since intersect finds no overlap between such a rectangle and a view without size.

A test should pin down that a rectangle equal to the full view gives the same corners as getVisibleRegion while the camera is still, and that a shorter rectangle moves only the far corners. It should also cover clipping, the null cases for a touching, an empty and an inverted rectangle, and the caller's Rect staying unmodified. Finally, a call from a background thread should return the same region as a call from the main thread. These tests probably need a device or an Android test runtime, because Rect and Looper are platform classes.

@@ -2,11 +2,13 @@
  * Converts between screen pixels and geographic coordinates for a Mapbox map. The zoom values,
  * maximum zoom and visible region are read once at construction, so later camera moves are not
  * reflected in them. Each pixel/coordinate conversion runs on the main thread; a background caller
- * blocks until that call finishes.
+ * blocks until that call finishes. The region for a part of the view is computed on every request
+ * and follows the current camera.
  */
 package com.quadarix.mapbox
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Looper
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
@@ -35,17 +37,18 @@
      * Computed at construction time through fromScreenLocation, so it needs a laid-out mapView to
      * give meaningful corners.
      */
-    private val visibleRegion: MPVisibleRegion = computeVisibleRegion()
+    private val visibleRegion: MPVisibleRegion =
+        computeVisibleRegion(Rect(0, 0, mapView.width, mapView.height))
 
     /**
      * The bounds are the min/max of the four projected corners, so a rotated or tilted view still
      * gets a box around every corner; e.g. corner longitudes -1, 2, 0, 1 give west -1 and east 2.
      */
-    private fun computeVisibleRegion(): MPVisibleRegion {
-        val nearLeft: MPLatLng = fromScreenLocation(Point(0, 0))
-        val nearRight: MPLatLng = fromScreenLocation(Point(mapView.width, 0))
-        val farLeft: MPLatLng = fromScreenLocation(Point(0, mapView.height))
-        val farRight: MPLatLng = fromScreenLocation(Point(mapView.width, mapView.height))
+    private fun computeVisibleRegion(area: Rect): MPVisibleRegion {
+        val nearLeft: MPLatLng = fromScreenLocation(Point(area.left, area.top))
+        val nearRight: MPLatLng = fromScreenLocation(Point(area.right, area.top))
+        val farLeft: MPLatLng = fromScreenLocation(Point(area.left, area.bottom))
+        val farRight: MPLatLng = fromScreenLocation(Point(area.right, area.bottom))
 
         val west = min(min(nearLeft.lng, nearRight.lng), min(farLeft.lng, farRight.lng))
         val south = min(min(nearLeft.lat, nearRight.lat), min(farLeft.lat, farRight.lat))
@@ -62,21 +65,21 @@
 
     override fun fromScreenLocation(point: Point): MPLatLng =
 
-        point.let { p ->
-            val screenCoordinate = ScreenCoordinate(p.x.toDouble(), p.y.toDouble())
-            var mPoint: com.mapbox.geojson.Point? = null
+        // A null result from coordinateForPixel makes the following non-null assertion throw.
+        onMainThread<com.mapbox.geojson.Point?> {
+            mapboxMap.coordinateForPixel(ScreenCoordinate(point.x.toDouble(), point.y.toDouble()))
+        }!!.toMPLatLng()
 
-            // Calling runBlocking(Dispatchers.Main) from the main thread itself would deadlock, so
-            // the main thread calls Mapbox directly.
-            if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                mPoint = mapboxMap.coordinateForPixel(screenCoordinate)
-            } else {
-                runBlocking(Dispatchers.Main) { mPoint = mapboxMap.coordinateForPixel(screenCoordinate) }
-            }
-
-            // A null result from coordinateForPixel makes the following non-null assertion throw.
-            mPoint
-        }!!.toMPLatLng()
+    /**
+     * Runs block on the main thread and returns its result; a background caller waits for it.
+     */
+    private fun <T> onMainThread(block: () -> T): T =
+        // Calling runBlocking(Dispatchers.Main) from the main thread itself would deadlock, so
+        // the main thread runs block directly.
+        if (Looper.getMainLooper().thread == Thread.currentThread())
+            block()
+        else
+            runBlocking(Dispatchers.Main) { block() }
 
     override fun getMaxZoom(): Float = maxZoom
 
@@ -85,26 +88,33 @@
     override fun getVisibleRegion(): MPVisibleRegion = visibleRegion
 
     /**
+     * The region behind a part of mapView, e.g. the map that a bottom sheet leaves uncovered.
+     * screenArea is in mapView pixels and is clipped to the view; the result is null if nothing of
+     * it lies inside. Unlike getVisibleRegion, every call uses the current camera.
+     */
+    fun getVisibleRegionWithin(screenArea: Rect): MPVisibleRegion? =
+        // All corners share one main-thread block, so the camera cannot move between them.
+        onMainThread {
+            val area = Rect(screenArea)
+            if (!area.isEmpty && area.intersect(0, 0, mapView.width, mapView.height))
+                computeVisibleRegion(area)
+            else
+                null
+        }
+
+    /**
      * Caps the shifted zoom at 22; e.g. Mapbox zoom 21.5 becomes 22.5, then 22.
      */
     override fun getZoom(): Float = if (zoom > 22.0f) 22.0f else zoom
 
     override fun toScreenLocation(latLng: MPLatLng): Point? =
         latLng.toPoint().let { p ->
-            var pp : ScreenCoordinate? = null
-
-            if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                pp = mapboxMap.pixelForCoordinate(p)
-            } else {
-                runBlocking(Dispatchers.Main) {
-                    pp = mapboxMap.pixelForCoordinate(p)
-                }
-            }
+            val pp: ScreenCoordinate? = onMainThread { mapboxMap.pixelForCoordinate(p) }
 
             // A pixel of -1 on either axis is treated as no screen position, so null is returned.
-            if (pp == null || pp!!.x == -1.0 || pp!!.y == -1.0)
+            if (pp == null || pp.x == -1.0 || pp.y == -1.0)
                 null
             else
-                Point(pp!!.x.toInt(), pp!!.y.toInt())
+                Point(pp.x.toInt(), pp.y.toInt())
         }
 }
